SkuPropertyView builds its "categoryId:valueId" and "categoryName:valueName" strings separately in four places, and setData holds two identical preselection branches that differ only in the condition leading to them. The selection states and the group-buying operator type are bare numbers. A change to the string format or to the single-value rule can easily miss a copy, and the dialogs would then read mismatched selections. Tidy this so each rule is stated once and the nesting is easy to follow. Callers must notice nothing: same strings, states, callbacks and order.

This view keeps two strings that describe the current choice, selectedIdGroup and selectedNameGroup, each a category part, a colon and a value part. I find the pair of concatenations written out four times: in the isChecked branch of the check handling, twice inside setData, and once in setSelectSkuIdGroup. They agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That matters because the strings leave this class. The SKU dialogs collect getSelectSkuIdGroup from each property view to work out which combination is chosen. If someone altered the separator or the id used in three of the four copies, a property that was preselected would report a different shape from the same property chosen by a tap, and the failure would depend on how the choice was made.

The second duplication is inside setData. When the group has exactly one child, the code tests operatorType != 3 and, if true, sets selectState to 0, checks item 0 and writes both strings. Otherwise it tests whether getIsGroupActivity equals "1", and in that case does the same four things again. Only the remaining branch differs: it sets selectState to 1 and unavailable to true.

So there are really two outcomes and one question: may the lone value be chosen on the user's behalf? The answer is yes when the operator type is not 3, or when the value is a group activity. I can write that as a single boolean expression joined with an or. The short circuit keeps the present behaviour in which getIsGroupActivity is only consulted for type 3.

I want that question in its own small method, and the act of preselecting in another, so that setData reads as loading the model into the group and then handling the single-value case. Turning the null test on skuModel into an early return removes one more level of indentation from everything below it. A null argument still does nothing at all.

The order of steps in the preselection deserves care. At present selectState becomes 0 first, then radioGroup.setItemChecked(0) is called, then the strings are written. Checking the item probably reaches the check handling as well, which writes the same fields. I therefore keep that exact order, so whatever the group does during setItemChecked is followed by the same string writes as before.

This is also why the shared string method should write only the two strings and not selectState. It would be tempting to fold the state into it, since the tap branch and the preselection both set 0 as well. But setSelectSkuIdGroup is documented to rewrite the strings without touching selectState, the radio group or the listener. A method that also set the state would quietly break that promise, so the two callers that need the state set it themselves.

The unchecked branch stays where it is. It writes two empty strings and state 1, and nothing else in the class does that: the unavailable branch of the preselection sets state 1 but leaves the strings alone. Merging the two because both end in state 1 would turn a null string into an empty one for an unavailable property. The class treats those as equivalent, but that is still a visible difference I have no reason to introduce.

Then there are the bare numbers. The field comment explains that -1 is the initial state, 0 is selected and 1 is unselected, yet the assignments only show digits, and 0 meaning selected is the opposite of what many readers would guess. Named private constants fix this inside the class. I do not turn them into an enum, because SkuSelectListener passes the state as an int and the dialogs implement that interface. The operator type 3 gets a name for the same reason, and its field comment can refer to that name.

Take a property with id 12 named Size whose only value has valueId 5 and name Large, loaded with operatorType 1, which is what the service subscription view passes. The present lines take the first branch: state 0, item 0 checked, strings "12:5" and "Size:Large", then onSkuSelected(0, "12", 0) if a listener is set. With the new lines the eligibility question is true from its first half, and the same state, check, strings and callback follow in the same sequence.

Now take the same property on a fresh view with operatorType 3 and an isGroupActivity of "0". Today the outer test fails, the inner test fails, selectState becomes 1, unavailable becomes true, and the listener gets onSkuSelected(1, "12", 0) while both strings remain null. Under the new lines both halves of the or are false, so the single else branch does precisely that. If isGroupActivity were "1" instead, the second half would be true and the result would match the first example.

getValueSize has a milder form of the same nesting: a size variable, two nested null checks and one exit at the end. Two guards in one condition returning 0, followed by the array length, say the same thing more directly. A missing model or a null values array still gives 0, and three values still give 3. The getter is now read more than once per call, which is harmless as long as it is a plain accessor on the bean, as it probably is.

One comment needs attention along with the code. The note on unavailable says it is set only by setData; once the assignment sits in a method that setData calls, "through setData" is the accurate wording. The remark about which callback fires for the automatic choice should travel with the listener call it describes, and the explanation of when a lone value is eligible belongs on the method that decides it. The example of the "12:5" format moves to the one place that builds the string.

A test should pin the behaviour rather than the structure. For a single value I would check operator type 1, type 3 with a group activity and type 3 without one, asserting both strings, isUnavailable and the arguments to onSkuSelected, and that onSelectionChanged is not called directly by the preselection. I would also check that setSelectSkuIdGroup yields the same strings as a preselected value with the same id and name, that it triggers no callback, and that setData(null) leaves everything as it was. Those cases should pass equally before and after this work.

@@ -22,6 +22,23 @@
 import com.sylarix.module.api.LogUtil;
 
 public class SkuPropertyView extends LinearLayout {
+    /**
+     * 选择状态：初始未选
+     */
+    private static final int STATE_INITIAL = -1;
+    /**
+     * 选择状态：已选中
+     */
+    private static final int STATE_SELECTED = 0;
+    /**
+     * 选择状态：未选中
+     */
+    private static final int STATE_UNSELECTED = 1;
+    /**
+     * 操作类型：拼团商品详情
+     */
+    private static final int OPERATOR_TYPE_GROUP = 3;
+
     private SkuSelectListener selectListener;
 
     /**
@@ -41,10 +58,10 @@
     /**
      * 选择状态：-1 初始未选，0 已选中，1 未选中
      */
-    private int selectState = -1;
-
-    /**
-     * Set only by setData, when an operatorType 3 property's sole value is not a group activity;
+    private int selectState = STATE_INITIAL;
+
+    /**
+     * Set only through setData, when an operatorType 3 property's sole value is not a group activity;
      * no shown code resets it, even a later setData.
      */
     private boolean unavailable = false;
@@ -64,7 +81,7 @@
     private int pageageNum = 0;
     private Context context;
     /**
-     * 操作类型，3 为拼团商品详情
+     * 操作类型，{@link #OPERATOR_TYPE_GROUP} 为拼团商品详情
      */
     private int operatorType;
     private ProSkuItemInfoBean itemInfo;
@@ -116,14 +133,12 @@
                 }
 
                 if (isChecked) {
-                    selectState = 0;
-                    // For example, propId 12 with a value whose valueId is 5 gives "12:5".
-                    selectedIdGroup = categoryId + ":" + objValue.getValueId();
-                    selectedNameGroup = categoryName + ":" + objValue.getName();
+                    selectState = STATE_SELECTED;
+                    recordSelection(objValue);
                 }else {
                     selectedIdGroup = "";
                     selectedNameGroup = "";
-                    selectState = 1;
+                    selectState = STATE_UNSELECTED;
                 }
 
                 if (null != selectListener) {
@@ -150,47 +165,64 @@
     }
 
     public void setData(ProSkuPropsBean skuModel){
-        if (null != skuModel) {
-            this.model = skuModel;
-            categoryName = model.getPropName();
-            categoryNameView.setText(categoryName);
-            categoryId = String.valueOf(model.getPropId());
-            radioGroup.setPageageNum(pageageNum);
-            radioGroup.setSkuData(model,operatorType);
-            radioGroup.setChoiceMode(true);
-
-            // Auto-selection happens only when the group holds exactly one child; with several
-            // values the state stays as it was (initially -1) until the user taps.
-            if(radioGroup.getChildCount() == 1){
-                ProSkuPropsBean.Value objValue  = model.getValues()[0];
-
-                // When operatorType is not 3, the lone value is always checked. With 3, it is
-                // checked only if its isGroupActivity equals "1"; otherwise the property is left
-                // unselected and flagged unavailable.
-                if (operatorType != 3){
-                    selectState = 0;
-                    radioGroup.setItemChecked(0);
-                    selectedNameGroup = categoryName + ":" + objValue.getName();
-                    selectedIdGroup = categoryId + ":" + objValue.getValueId();
-                }else {
-                    if (TextUtils.equals("1",objValue.getIsGroupActivity())){
-                        selectState = 0;
-                        radioGroup.setItemChecked(0);
-                        selectedNameGroup = categoryName + ":" + objValue.getName();
-                        selectedIdGroup = categoryId + ":" + objValue.getValueId();
-                    }else {
-                        selectState = 1;
-                        unavailable = true;
-                    }
-                }
-
-                // Only onSkuSelected fires here, always with position 0; onSelectionChanged is not
-                // called for this automatic choice.
-                if (null != selectListener) {
-                    selectListener.onSkuSelected(selectState, categoryId, 0);
-                }
-            }
-        }
+        if (null == skuModel) {
+            return;
+        }
+
+        this.model = skuModel;
+        categoryName = model.getPropName();
+        categoryNameView.setText(categoryName);
+        categoryId = String.valueOf(model.getPropId());
+        radioGroup.setPageageNum(pageageNum);
+        radioGroup.setSkuData(model,operatorType);
+        radioGroup.setChoiceMode(true);
+
+        // Auto-selection happens only when the group holds exactly one child; with several
+        // values the state stays as it was (initially -1) until the user taps.
+        if(radioGroup.getChildCount() == 1){
+            preselectSingleValue();
+        }
+    }
+
+    /**
+     * Checks the property's lone value when it may be preselected; otherwise the property is left
+     * unselected and flagged unavailable.
+     */
+    private void preselectSingleValue(){
+        ProSkuPropsBean.Value objValue = model.getValues()[0];
+
+        if (canPreselect(objValue)){
+            selectState = STATE_SELECTED;
+            radioGroup.setItemChecked(0);
+            recordSelection(objValue);
+        }else {
+            selectState = STATE_UNSELECTED;
+            unavailable = true;
+        }
+
+        // Only onSkuSelected fires here, always with position 0; onSelectionChanged is not
+        // called for this automatic choice.
+        if (null != selectListener) {
+            selectListener.onSkuSelected(selectState, categoryId, 0);
+        }
+    }
+
+    /**
+     * A group-buying property accepts only a value whose isGroupActivity equals "1"; every other
+     * operatorType accepts any value.
+     */
+    private boolean canPreselect(ProSkuPropsBean.Value objValue){
+        return operatorType != OPERATOR_TYPE_GROUP
+                || TextUtils.equals("1",objValue.getIsGroupActivity());
+    }
+
+    /**
+     * Writes both selection strings for the given value and nothing else; selectState is up to the
+     * caller. For example, propId 12 with a value whose valueId is 5 gives "12:5".
+     */
+    private void recordSelection(ProSkuPropsBean.Value objValue){
+        selectedIdGroup = categoryId + ":" + objValue.getValueId();
+        selectedNameGroup = categoryName + ":" + objValue.getName();
     }
 
 
@@ -222,10 +254,7 @@
      * group or the listener; model must be set and pos must lie within its values.
      */
     public void setSelectSkuIdGroup(int pos){
-        ProSkuPropsBean.Value objValue = model.getValues()[pos];
-        selectedNameGroup = categoryName + ":" + objValue.getName();
-        selectedIdGroup = categoryId + ":" + objValue.getValueId();
-
+        recordSelection(model.getValues()[pos]);
     }
 
     public void setSkuSelectListener(SkuSelectListener selectListener) {
@@ -254,16 +283,10 @@
 
 
     public int getValueSize(){
-        int size = 0;
-        if (model!=null){
-            ProSkuPropsBean.Value[] values = model.getValues();
-            if (values!=null){
-                size = values.length;
-            }
-        }
-
-        return size;
-
+        if (model == null || model.getValues() == null){
+            return 0;
+        }
+        return model.getValues().length;
     }
 
 
